Code that works on signal paths often wants to treat the four kinds (common, forbidden, permissible and separate) the same way, for example to move operations or signals from one path kind to another. Today the package metadata offers no way to ask a path kind for its operations or signals reference, or for the matching back reference. Callers have to hard-code list positions that differ from kind to kind, or look features up by name strings. The package itself wires the same pairs by bare positions in several places. One place should answer these questions for any path kind.

The package builds seven classes. Four of them are signal path kinds that derive from SignalPathConstraint, and each of the four owns an operations list and a signals list. On the other side, SwcToSwcOperationArguments and SwcToSwcSignal each carry four single-valued back references, one for each path kind. initializePackageContents wires these pairs by fetching each end with getEStructuralFeatures().get(n) and a cast. The numbers used there are not uniform across the kinds. CommonSignalPath keeps operations at position 0 and signals at position 1. ForbiddenSignalPath and PermissibleSignalPath have an ecuCommunicationPort at position 0, so their operations sit at 1 and their signals at 2. SeparateSignalPath goes back to 0 and 1. On the member side, the back references sit at positions 0 to 3 in the order common, forbidden, permissible, separate.

The comment above the CommonSignalPath wiring already points at the weak spot. It says opposites are named by list position and that changing one position without the other would link the wrong ends. The same knowledge is repeated in sixteen initEReference lines: eight for the path side and eight for the back references. Any client that wants the same references has to repeat it again. A generic piece of code that handles "any path kind", such as an editor command that moves an operation from a forbidden path to a permissible one, now has to branch on the kind and know that forbidden operations are at position 1 while separate operations are at position 0. The alternative is EClass.getEStructuralFeature("operations"), which trades positions for string literals and still gives no direct way from a path kind to the matching back reference on the member classes.

What I want is a small set of lookups that take a path kind EClass and return the relevant EReference. getPathOperations and getPathSignals return the containment lists of that kind. getOperationArgumentsOwner and getSignalOwner return the back reference in SwcToSwcOperationArguments or SwcToSwcSignal that points at that kind. Each lookup returns null when the class is not one of the four path kinds. They live on this implementation class. The SignalpathsPackage interface is a separate source file that this change does not touch, so callers reach the lookups by casting eINSTANCE to the implementation. A later step could lift them into the interface.

The positions are decided by two private helpers. getPathKindIndex maps the four path classes to 0, 1, 2 and 3, in the order they are created and in the order their back references appear on the member classes. getPathMemberOffset is 1 for the forbidden and permissible kinds because their ecuCommunicationPort is first, and 0 otherwise. Operations sit at the offset and signals one place after it. Back references sit at the kind index. All of this is expressed once, next to the lookups.

I then rewrite the sixteen wiring calls in initializePackageContents to use the same lookups instead of bare get(n) calls. This keeps a single source of truth: if the package and its clients both go through these lookups, they cannot disagree about which reference is which. I check every pair against the present numbers. Common operations are get(0) paired with the member's get(0), and the lookups give offset 0 and index 0. Forbidden operations are get(1) paired with get(1), which is offset 1 and index 1. Permissible operations are get(1) paired with get(2), offset 1 and index 2. Separate operations are get(0) paired with get(3), offset 0 and index 3. The signals lists are get(1), get(2), get(2) and get(1), which is each offset plus one, paired with the same indexes on SwcToSwcSignal. The back-reference calls are the mirror images. So the metadata produced after the change is the same object graph as before, with the same names, bounds, flags and opposites.

I considered filling EReference fields inside createPackageContents so each lookup would be a plain field read. createEReference in the superclass returns nothing, so those fields would have to be filled by get(n) right after each call anyway. That means sixteen more fields and the same positions written again. The identity comparison against the four EClass fields is cheap and keeps the state the class already has.

I also considered putting the ecuCommunicationPort reference under the same scheme. Only two of the four kinds have it, and its opposite lives in the instance-reference package with a different target class per kind. A single "for any kind" lookup would return null half the time and mean different things for the other half, so I leave those two wiring lines alone.

Null needs care. Before createPackageContents runs, all the EClass fields are null, like the existing getters. If getPathKindIndex compared a null argument against them, null would match commonSignalPathEClass and the lookup would then dereference null. So the helper rejects null first. After that, a non-null class never equals a null field, and before creation every lookup returns null. That matches what getCommonSignalPath and the other getters return at that stage. Between create and initialize, the lookups return the bare references, which is exactly what initializePackageContents needs while it fills them in. SwcToSwcOperationArguments and SwcToSwcSignal are created in the same createPackageContents call as the path kinds, so whenever a path kind is recognised, the member classes already have their four back references.

The match is by identity, not by isSuperTypeOf. A class from elsewhere that extends ForbiddenSignalPath therefore gets null. A subclass's own feature list does not contain the inherited references, so answering for it would need a different lookup. I would rather return null than hand back a reference from the wrong list. The same applies to SignalPathConstraint itself, the two member classes and any foreign class: all give null.

For a concrete case, take a caller holding the ForbiddenSignalPath class that wants its operations reference. Today it must write forbiddenSignalPath.getEStructuralFeatures().get(1) and know that position 1 is feature id 6. With the change, getPathOperations(getForbiddenSignalPath()) returns that same reference, named "operations" once initialized, with upper bound -1 and containment set. Its opposite is the reference returned by getOperationArgumentsOwner(getForbiddenSignalPath()), position 1 of SwcToSwcOperationArguments. For the separate kind, getSignalOwner(getSeparateSignalPath()) returns position 3 of SwcToSwcSignal, and getPathSignals(getSeparateSignalPath()) returns position 1 of SeparateSignalPath. getPathSignals(getSwcToSwcSignal()) returns null.

Two comments become untrue and need mending. The note in createPackageContents says initializePackageContents reads the common positions with get(0) and get(1); it should now say the lookups read them. The comment above the CommonSignalPath wiring describes opposites as matched by bare position and warns about changing one end; it should now say both ends come from the shared lookups, keeping its remarks about the upper bound and containment. The comment on the back references and the one on ForbiddenSignalPath's feature ids stay true as they are.

Nothing a current caller relies on changes. init, registerAndCreate, initializeAll, freezeAll and every existing getter keep their signatures and results. The other packages that call the three static phase methods see the same flags and the same order of work. No classifier id, feature id or creation order moves, so the factory and the Impl classes that switch on those numbers are unaffected.

A test should first initialize the package through eINSTANCE. For each of the four path kinds it should assert that getPathOperations and getPathSignals return references named "operations" and "signals" whose getEOpposite() is the reference returned by getOperationArgumentsOwner or getSignalOwner for that kind. It should assert that those back references are named after the kind in lower camel case. It should check that getEReferenceType of each list is SwcToSwcOperationArguments or SwcToSwcSignal. Finally it should confirm that null, SignalPathConstraint and both member classes give null from all four lookups, and that feature ids are unchanged, with forbidden operations still at id 6.

@@ -183,6 +183,74 @@
 	}
 
 	/**
+	 * Returns the containment reference that holds the operations of the given path kind, one of
+	 * CommonSignalPath, ForbiddenSignalPath, PermissibleSignalPath and SeparateSignalPath, so a
+	 * caller can treat the four kinds alike without knowing where each keeps its list. Any other
+	 * class, and null, gives null, as does a call before createPackageContents.
+	 */
+	public EReference getPathOperations(EClass pathKind) {
+		if (getPathKindIndex(pathKind) < 0)
+			return null;
+		return (EReference) pathKind.getEStructuralFeatures().get(getPathMemberOffset(pathKind));
+	}
+
+	/**
+	 * Returns the containment reference that holds the signals of the given path kind; it
+	 * follows the operations list directly, and other classes give null as above.
+	 */
+	public EReference getPathSignals(EClass pathKind) {
+		if (getPathKindIndex(pathKind) < 0)
+			return null;
+		return (EReference) pathKind.getEStructuralFeatures().get(getPathMemberOffset(pathKind) + 1);
+	}
+
+	/**
+	 * Returns the back reference from SwcToSwcOperationArguments to the given path kind, the
+	 * opposite of that kind's operations list, or null for any other class.
+	 */
+	public EReference getOperationArgumentsOwner(EClass pathKind) {
+		int index = getPathKindIndex(pathKind);
+		return index < 0 ? null : (EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(index);
+	}
+
+	/**
+	 * Returns the back reference from SwcToSwcSignal to the given path kind, the opposite of that
+	 * kind's signals list, or null for any other class.
+	 */
+	public EReference getSignalOwner(EClass pathKind) {
+		int index = getPathKindIndex(pathKind);
+		return index < 0 ? null : (EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(index);
+	}
+
+	/**
+	 * The back references in SwcToSwcOperationArguments and SwcToSwcSignal come in the order the
+	 * path kinds are created: commonSignalPath 0, forbiddenSignalPath 1, permissibleSignalPath 2
+	 * and separateSignalPath 3. Anything else gives -1; null is checked first because the class
+	 * fields are themselves null until createPackageContents runs.
+	 */
+	private int getPathKindIndex(EClass pathKind) {
+		if (pathKind == null)
+			return -1;
+		if (pathKind == commonSignalPathEClass)
+			return 0;
+		if (pathKind == forbiddenSignalPathEClass)
+			return 1;
+		if (pathKind == permissibleSignalPathEClass)
+			return 2;
+		if (pathKind == separateSignalPathEClass)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * ForbiddenSignalPath and PermissibleSignalPath keep their ecuCommunicationPort at position 0,
+	 * so their operations and signals sit one place later than in the other two kinds.
+	 */
+	private int getPathMemberOffset(EClass pathKind) {
+		return pathKind == forbiddenSignalPathEClass || pathKind == permissibleSignalPathEClass ? 1 : 0;
+	}
+
+	/**
 	 * Guards createPackageContents, so a second call, direct or through the cycle of packages,
 	 * adds no duplicate classes.
 	 */
@@ -200,8 +268,8 @@
 		signalPathConstraintEClass = createEClass(0);
 		createEReference(signalPathConstraintEClass, 4);
 		// Features are stored in creation order, so operations (id 5) is list position 0 and
-		// signals (id 6) position 1, the positions that initializePackageContents reads with
-		// get(0) and get(1).
+		// signals (id 6) position 1, the positions that getPathOperations and getPathSignals
+		// read for this class.
 		commonSignalPathEClass = createEClass(1);
 		createEReference(commonSignalPathEClass, 5);
 		createEReference(commonSignalPathEClass, 6);
@@ -279,32 +347,31 @@
 		// most one value and pairs with feature 4 of SystemMapping.
 		initEReference((EReference) signalPathConstraintEClass.getEStructuralFeatures().get(0), theSystemPackage.getSystemMapping(), (EReference) theSystemPackage.getSystemMapping().getEStructuralFeatures().get(4), "systemMapping", null, 0, 1, SignalPathConstraint.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(commonSignalPathEClass, CommonSignalPath.class, "CommonSignalPath", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Opposites are named by list position: operations at position 0 of CommonSignalPath pairs
-		// with commonSignalPath at position 0 of SwcToSwcOperationArguments, and changing either
-		// position without the other would link the wrong ends; the upper bound -1 means
+		// Both ends of each operations and signals pair come from the same lookups that clients
+		// use, so the position of every end is decided in one place; the upper bound -1 means
 		// unbounded, and composite means the path owns its operations.
-		initEReference((EReference) commonSignalPathEClass.getEStructuralFeatures().get(0), getSwcToSwcOperationArguments(), (EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(0), "operations", null, 0, -1, CommonSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) commonSignalPathEClass.getEStructuralFeatures().get(1), getSwcToSwcSignal(), (EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(0), "signals", null, 0, -1, CommonSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathOperations(commonSignalPathEClass), getSwcToSwcOperationArguments(), getOperationArgumentsOwner(commonSignalPathEClass), "operations", null, 0, -1, CommonSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathSignals(commonSignalPathEClass), getSwcToSwcSignal(), getSignalOwner(commonSignalPathEClass), "signals", null, 0, -1, CommonSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(forbiddenSignalPathEClass, ForbiddenSignalPath.class, "ForbiddenSignalPath", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The ecuCommunicationPort is a single contained instance-reference object, whose feature
 		// at position 0 is the opposite end.
 		initEReference((EReference) forbiddenSignalPathEClass.getEStructuralFeatures().get(0), theInstancerefPackage.getForbiddenSignalPathEcuCommunicationPort(), (EReference) theInstancerefPackage.getForbiddenSignalPathEcuCommunicationPort().getEStructuralFeatures().get(0), "ecuCommunicationPort", null, 0, 1, ForbiddenSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) forbiddenSignalPathEClass.getEStructuralFeatures().get(1), getSwcToSwcOperationArguments(), (EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(1), "operations", null, 0, -1, ForbiddenSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) forbiddenSignalPathEClass.getEStructuralFeatures().get(2), getSwcToSwcSignal(), (EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(1), "signals", null, 0, -1, ForbiddenSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathOperations(forbiddenSignalPathEClass), getSwcToSwcOperationArguments(), getOperationArgumentsOwner(forbiddenSignalPathEClass), "operations", null, 0, -1, ForbiddenSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathSignals(forbiddenSignalPathEClass), getSwcToSwcSignal(), getSignalOwner(forbiddenSignalPathEClass), "signals", null, 0, -1, ForbiddenSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(permissibleSignalPathEClass, PermissibleSignalPath.class, "PermissibleSignalPath", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference((EReference) permissibleSignalPathEClass.getEStructuralFeatures().get(0), theInstancerefPackage.getPermissibleSignalPathEcuCommunicationPort(), (EReference) theInstancerefPackage.getPermissibleSignalPathEcuCommunicationPort().getEStructuralFeatures().get(0), "ecuCommunicationPort", null, 0, 1, PermissibleSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) permissibleSignalPathEClass.getEStructuralFeatures().get(1), getSwcToSwcOperationArguments(), (EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(2), "operations", null, 0, -1, PermissibleSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) permissibleSignalPathEClass.getEStructuralFeatures().get(2), getSwcToSwcSignal(), (EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(2), "signals", null, 0, -1, PermissibleSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathOperations(permissibleSignalPathEClass), getSwcToSwcOperationArguments(), getOperationArgumentsOwner(permissibleSignalPathEClass), "operations", null, 0, -1, PermissibleSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathSignals(permissibleSignalPathEClass), getSwcToSwcSignal(), getSignalOwner(permissibleSignalPathEClass), "signals", null, 0, -1, PermissibleSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(separateSignalPathEClass, SeparateSignalPath.class, "SeparateSignalPath", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) separateSignalPathEClass.getEStructuralFeatures().get(0), getSwcToSwcOperationArguments(), (EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(3), "operations", null, 0, -1, SeparateSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) separateSignalPathEClass.getEStructuralFeatures().get(1), getSwcToSwcSignal(), (EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(3), "signals", null, 0, -1, SeparateSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathOperations(separateSignalPathEClass), getSwcToSwcOperationArguments(), getOperationArgumentsOwner(separateSignalPathEClass), "operations", null, 0, -1, SeparateSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPathSignals(separateSignalPathEClass), getSwcToSwcSignal(), getSignalOwner(separateSignalPathEClass), "signals", null, 0, -1, SeparateSignalPath.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swcToSwcOperationArgumentsEClass, SwcToSwcOperationArguments.class, "SwcToSwcOperationArguments", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The back references are transient, not composite and single-valued: they are the owning
 		// side of each path's operations list, so they come from containment and are not saved.
-		initEReference((EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(0), getCommonSignalPath(), (EReference) commonSignalPathEClass.getEStructuralFeatures().get(0), "commonSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(1), getForbiddenSignalPath(), (EReference) forbiddenSignalPathEClass.getEStructuralFeatures().get(1), "forbiddenSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(2), getPermissibleSignalPath(), (EReference) permissibleSignalPathEClass.getEStructuralFeatures().get(1), "permissibleSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(3), getSeparateSignalPath(), (EReference) separateSignalPathEClass.getEStructuralFeatures().get(0), "separateSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getOperationArgumentsOwner(commonSignalPathEClass), getCommonSignalPath(), getPathOperations(commonSignalPathEClass), "commonSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getOperationArgumentsOwner(forbiddenSignalPathEClass), getForbiddenSignalPath(), getPathOperations(forbiddenSignalPathEClass), "forbiddenSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getOperationArgumentsOwner(permissibleSignalPathEClass), getPermissibleSignalPath(), getPathOperations(permissibleSignalPathEClass), "permissibleSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getOperationArgumentsOwner(separateSignalPathEClass), getSeparateSignalPath(), getPathOperations(separateSignalPathEClass), "separateSignalPath", null, 0, 1, SwcToSwcOperationArguments.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The direction defaults to the literal IN, the same value as DIRECTION_EDEFAULT in the
 		// Impl class; it is not unsettable, so an explicit IN cannot be told apart from unset.
 		initEAttribute((EAttribute) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(4), getSwcToSwcOperationArgumentsDirectionEnum(), "direction", "IN", 0, 1, SwcToSwcOperationArguments.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -313,10 +380,10 @@
 		// it.
 		initEReference((EReference) swcToSwcOperationArgumentsEClass.getEStructuralFeatures().get(5), theInstancerefPackage.getSwcToSwcOperationArgumentsOperation(), (EReference) theInstancerefPackage.getSwcToSwcOperationArgumentsOperation().getEStructuralFeatures().get(0), "operation", null, 0, 1, SwcToSwcOperationArguments.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swcToSwcSignalEClass, SwcToSwcSignal.class, "SwcToSwcSignal", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(0), getCommonSignalPath(), (EReference) commonSignalPathEClass.getEStructuralFeatures().get(1), "commonSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(1), getForbiddenSignalPath(), (EReference) forbiddenSignalPathEClass.getEStructuralFeatures().get(2), "forbiddenSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(2), getPermissibleSignalPath(), (EReference) permissibleSignalPathEClass.getEStructuralFeatures().get(2), "permissibleSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(3), getSeparateSignalPath(), (EReference) separateSignalPathEClass.getEStructuralFeatures().get(1), "separateSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSignalOwner(commonSignalPathEClass), getCommonSignalPath(), getPathSignals(commonSignalPathEClass), "commonSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSignalOwner(forbiddenSignalPathEClass), getForbiddenSignalPath(), getPathSignals(forbiddenSignalPathEClass), "forbiddenSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSignalOwner(permissibleSignalPathEClass), getPermissibleSignalPath(), getPathSignals(permissibleSignalPathEClass), "permissibleSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSignalOwner(separateSignalPathEClass), getSeparateSignalPath(), getPathSignals(separateSignalPathEClass), "separateSignalPath", null, 0, 1, SwcToSwcSignal.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// dataElement plays the same contained role for a signal.
 		initEReference((EReference) swcToSwcSignalEClass.getEStructuralFeatures().get(4), theInstancerefPackage.getSwcToSwcSignalDataElement(), (EReference) theInstancerefPackage.getSwcToSwcSignalDataElement().getEStructuralFeatures().get(0), "dataElement", null, 0, 1, SwcToSwcSignal.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEEnum(swcToSwcOperationArgumentsDirectionEnumEEnum, SwcToSwcOperationArgumentsDirectionEnum.class, "SwcToSwcOperationArgumentsDirectionEnum");
